ActionType can turn a code into its English name, but there is no direct way to get a kind's Chinese display name. Callers must search the two parallel arrays themselves. A code-to-Chinese-name lookup is needed, so labels stay consistent and undefined codes are handled the same way as in the English lookup.

Right now the class pairs each code with an upper-case English name through parseTypeName and getTypeName. The Chinese names exist only as the *_CNNAME fields and in actionTypeCnNames, which is kept at the same index as actionTypes. To label an action's code in Chinese, a caller has to call getTypeName, find that string's index in actionTypes, and then read actionTypeCnNames at that index. That works, but it is roundabout. It also leaves each caller to decide what to do with a code that has no name. Most of the program compares actionType against the int constants, so a plain code-to-label function fits naturally next to getTypeName.

I could build the lookup on the parallel arrays, using an index search. But both arrays are public and non-final in their contents, so the result would depend on nobody having changed a slot. An explicit if-chain over the code constants is more robust. It returns the *_CNNAME fields directly and mirrors getTypeName branch for branch, so the two functions are easy to check against each other. The chain cannot throw, so it needs no try/catch and logging the way the other two methods have.

The case to pin down is fallback behaviour. getTypeName returns "UNKNOWN" for any code that is not one of the six kinds, including UNKNOWN (-1) itself. The new function should return UNKNOWN_CNNAME, "不设置", for exactly the same set. So code 5 gives "SQL语句", code 6 gives "外部类调用", and codes 0, 7 and -1 all give "不设置". Today none of these has a direct answer. A test should check every kind against the entry at the same index in actionTypeCnNames, and also check an undefined code.

Nothing existing changes. parseTypeName, getTypeName, the arrays and the constants keep their values and behaviour, so the current comparisons and calls elsewhere compile and act as before. The class header comment lists what each lookup does, so it should also mention the new Chinese-name lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the six action kinds and an unset marker between integer codes, upper-case English names
- * and Chinese display names. parseTypeName turns a name into a code and getTypeName turns a code
- * into a name. Two parallel arrays list the English and Chinese names in the same order, so one
+ * and Chinese display names. parseTypeName turns a name into a code, getTypeName turns a code
+ * into a name and getTypeCnName turns a code into its Chinese display name, falling back to
+ * UNKNOWN_CNNAME for undefined codes. Two parallel arrays list the English and Chinese names in the same order, so one
  * index refers to the same kind in both. The English array is filled by calling getTypeName while
  * the class loads, which works because every code is declared and assigned above it; placed
  * earlier, each code would still read 0 and every slot would become "SELECT".
@@ -147,4 +148,29 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * 通过取值类型，翻译成中文显示名
+     *
+     * @param iType 取值类型
+     * @return 中文显示名
+     */
+    public static String getTypeCnName(int iType) {
+        // Mirrors getTypeName: 5 gives "SQL语句", and any undefined code such as 0 or 7, like
+        // UNKNOWN (-1) itself, gives UNKNOWN_CNNAME.
+        if (iType == SELECT)
+            return SELECT_CNNAME;
+        else if (iType == UPDATE)
+            return UPDATE_CNNAME;
+        else if (iType == DELETE)
+            return DELETE_CNNAME;
+        else if (iType == INSERT)
+            return INSERT_CNNAME;
+        else if (iType == SQL)
+            return SQL_CNNAME;
+        else if (iType == OUT_CALL)
+            return OUT_CALL_CNNAME;
+        else
+            return UNKNOWN_CNNAME;
+    }
 }
